When the info page's content cannot be fetched, or the fetched markup turns out to hold nothing to display, the screen just stays empty and says nothing. Only an error from the web view itself tells the user that loading failed. Every one of these failures should show that same message, once, and blank content should not be loaded as if it were a page.

The request callback has three ways to end without a page, and today none of them says so. onFail has an empty body, so a failed fetch disappears. In onSuccess, a result that does not start with "http" goes through HtmlCodeUtils.improveInfoContent, and a null return skips the load with no else branch. A builder that holds only whitespace passes the null check, is trimmed to an empty string and is handed to loadDataWithBaseURL as if it were a document. The one place that speaks up is webReqError, which depends on the web view having been asked to load something. When nothing is loaded, I would not expect that callback to fire, so the user is left with an empty area and no explanation.

The cause is that failure reporting is tied to the web view's listener, while the fetch and the rewrite can both fail before the web view is involved. I want all of these paths to end in the same toast, so I move the existing message into a small private method and call it from onFail, from the unusable-markup branch and from webReqError. Calling webReqError directly from the request callback would also work, but it is a listener method that means the web view reported an error, and borrowing it would blur that. Loading a placeholder error page is another option, but it would bring in new content and a new look where the fragment already has an agreed message.

Take a rewrite that returns null: at present nothing happens, and afterwards the toast 资讯加载失败 appears and nothing is loaded. Take a builder containing two spaces and a newline: at present an empty string is loaded, and afterwards data is still empty but the toast appears and the load is skipped. That second case changes one more thing, because the web view no longer gets a finished blank page and so probably stays hidden. That is what I want when there is nothing to read. Markup such as "<p>a</p>" coming back from the rewrite is trimmed and loaded with the same arguments as before, and a link still goes straight to loadUrl.

The message must not appear twice for one failure. Each new call sits on a path that starts no load, so the web view has nothing of its own to report there, and a link that fails to open still goes through webReqError alone. I still have to check that CommonReqUtils does not show its own toast before calling onFail, and that it calls back on the main thread. The latter is probably so, since onSuccess already drives the web view directly.

A test should pin down one toast and no load for onFail, for a null rewrite and for a whitespace-only rewrite. It should also check that a link and non-blank markup are each loaded without a toast, and that webReqError still shows the same text.

@@ -37,14 +37,16 @@
             @Override
             public void onSuccess(String html) {
                 // The result is either a link, which is loaded directly, or HTML markup, which
-                // HtmlCodeUtils rewrites before it is shown. If that rewrite returns null, nothing
-                // is loaded.
+                // HtmlCodeUtils rewrites before it is shown. If that rewrite returns null or only
+                // whitespace, nothing is loaded and the failure is reported instead.
                 if (html.startsWith("http")) {
                     webView.loadUrl(html);
                 } else {
                     StringBuilder sb = HtmlCodeUtils.improveInfoContent(null, html);
-                    if (sb != null) {
-                        String data = sb.toString().trim();
+                    String data = sb == null ? "" : sb.toString().trim();
+                    if (data.isEmpty()) {
+                        showInfoLoadFailed();
+                    } else {
                         // With a null base URL the content loads as about:blank, so relative links
                         // inside it have no base to resolve against.
                         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -54,7 +56,8 @@
 
             @Override
             public void onFail() {
-
+                // No page load starts here, so the web view will not report this failure itself.
+                showInfoLoadFailed();
             }
         });
     }
@@ -99,6 +102,12 @@
 
     @Override
     public void webReqError() {
+        showInfoLoadFailed();
+    }
+
+    // Shared by the web view's own load error and by failures that happen before anything is
+    // handed to the web view, so the user sees the same message for all of them.
+    private void showInfoLoadFailed() {
         DialogUtils.showToast("资讯加载失败");
     }
 
